Paragraph styles record fo:margin-left and fo:text-indent, but the values are only stored and never shown. Indented and hanging-indent paragraphs therefore render flush left, and there is no way to write an indent back into the style. The paragraph's spans should carry a leading margin built from those two lengths, in the usual ODF units. Unreadable or unsupported lengths should fall back quietly to no indent. Indents that are set from the editor should be mirrored into the DOM, the same way alignment and bullets are, so that they survive a save and reload.

Today parseAttributes collects seven attributes as raw strings, but getSpans reads only textAlign and bulletType. The header comment says as much: only alignment and bullet type are read again. So marginLeft and textIndent reach the object and stop there. A paragraph styled with fo:margin-left="0.5in" produces exactly the same spans as an unstyled one, and the indent is lost on screen even though it is still in the DOM. That is the gap to close. The margins are the most visible paragraph attribute besides alignment, and they are already parsed.

Android's natural counterpart is LeadingMarginSpan.Standard, which takes a first-line edge and a rest-of-paragraph edge in pixels. ODF describes the same thing differently. fo:margin-left moves every line, and fo:text-indent moves the first line relative to that margin, with a negative value giving a hanging indent. The mapping is therefore rest = margin-left and first = margin-left + text-indent. I compute first from the unclamped margin and then clamp both edges at zero, because a leading margin cannot push text left of the layout's start. A hanging indent on a positive margin still works: "0.5in" with "-0.25in" gives a first line at a quarter inch and the rest at half an inch.

The bigger piece is turning an ODF length string into pixels. ODF lengths are a signed decimal followed by a unit: in, cm, mm, pt, pc or px. I scan the leading run of digits, dots and signs, parse it with Float.parseFloat, and treat the remainder, trimmed and lowercased with Locale.US, as the unit. An empty or malformed number throws NumberFormatException from parseFloat, and I catch that and return 0. An unknown unit, including the percentage form ODF allows for margins, also gives 0. This follows how toAlignment and toBulletType fall back to a default instead of failing, so a bad style degrades to "no indent" rather than breaking the whole paragraph.

For the unit conversion I use TypedValue.applyDimension with the system DisplayMetrics from Resources.getSystem(). TypedValue knows inches, millimetres and points directly, so centimetres become millimetres times ten and picas become points times twelve. Pixels pass through unchanged. I considered asking the OdfDocument context for metrics, but nothing in this file shows it offers any. The Android framework classes are already what this file builds on, so the system metrics are the safe choice. TypedValue scales these physical units by metrics.xdpi, so on a screen reporting 160 for xdpi one inch is 160 pixels.

I do not want every document that writes explicit zero margins to gain a pointless span. Office suites routinely emit fo:margin-left="0cm" and fo:text-indent="0cm". So when both edges come out as zero, the helper returns null and getSpans adds nothing. That also keeps today's result for such paragraphs exactly as it is: a style with only zero margins and no alignment or bullet still yields null, the no-spans value that Style skips.

Ordering matters a little to whoever consumes the list. I append the margin span after the alignment and bullet spans, so the first entries stay where they are today. Style walks the list and picks out AlignmentSpan.Standard and FihBulletSpan by type. A LeadingMarginSpan.Standard will probably just be skipped there when writing, unless FihBulletSpan itself derives from it. That still has to be checked on the Style side before that class is taught to write margins.

Two examples make the effect concrete. Take a paragraph with textAlign "center", marginLeft "0.5in" and textIndent "-0.25in", on a display whose xdpi is 160. The present code returns a list holding one centred AlignmentSpan. With the new lines it returns that AlignmentSpan followed by LeadingMarginSpan.Standard(40, 80). Now take a paragraph with marginLeft "0cm", textIndent "0cm" and nothing else. Both versions return null.

Edge cases in the parser deserve attention. "+1.5cm" parses, because Java accepts a leading plus. "1.2.3in" is swallowed whole by the scan, fails in parseFloat, and gives 0. "1e3in" stops scanning at the 'e', and the unknown unit "e3in" gives 0. A bare unit like "in" has an empty number part and gives 0. Surrounding whitespace is trimmed before the scan, and whitespace between number and unit is trimmed after it. Upper-case units such as "CM" are accepted through the lowercasing. Rounding uses Math.round, so 0.5 pixel boundaries round up.

Only one of marginLeft and textIndent needs to be present for the span to be considered; the absent one counts as zero. A text-indent alone of "0.25in" therefore indents just the first line, which is what ODF means by it. A margin-left alone indents all lines equally.

The write side needs a counterpart so that an indent set in the editor reaches the DOM, just as setTextAlign and setBulletType do. The new setter takes the two pixel edges in the order LeadingMarginSpan reports them. It stores rest as fo:margin-left and first minus rest as fo:text-indent, both with the px unit, and mirrors both through getOrCreateAttribute. Writing px rather than converting back to inches avoids a lossy round trip: toPixels reads px back unchanged, so for non-negative edges that are not both zero, getSpans rebuilds the same span. Edges of zero and zero are written faithfully but produce no span, which matches the rule above.

Right, top and bottom margins stay parsed and unused. Android has no standard span for a trailing paragraph margin or paragraph spacing, and inventing one here would go beyond this class's job of mapping onto existing spans. The header comment needs rewriting, because it now lists alignment and bullet as the only values read again and speaks of two setters. The getSpans comment about a centred paragraph also needs the qualifier "no bullet or margin" to stay true. I also add a short note above the margin constants about the length format they hold.

New imports are Resources, LeadingMarginSpan, DisplayMetrics, TypedValue and java.util.Locale. All of them come from the Android framework or the Java standard library, which the file already depends on. Nothing existing is renamed. setTextAlign and setBulletType behave as before, and callers keep getting the same alignment and bullet spans in the same positions.

A test should pin down several things. First, the pairing of margin and indent into first and rest, including the hanging-indent case and a negative margin clamped to zero. Second, each unit's conversion against known metrics, including cm to mm times ten and pc to pt times twelve. Third, the zero fallback for percentages, unknown units and malformed numbers. Fourth, null from getSpans when both edges are zero. Finally, a round trip through the setter followed by getSpans that yields the same edges, with the DOM attributes holding the px strings.

@@ -1,20 +1,26 @@
 /*
- * Holds a paragraph's margin, indent, alignment and bullet attributes and converts the last two
- * into Android text spans. Parsing stores every recognised attribute as its raw string. Only
- * alignment and bullet type are read again, by getSpans, which maps them to an AlignmentSpan and a
- * FihBulletSpan. The two setters go the other way: each updates its field and mirrors the value
- * into the DOM attribute, so later getSpans calls and the DOM agree. The handwriting and checkbox
- * span getters always return null.
+ * Holds a paragraph's margin, indent, alignment and bullet attributes and converts them into
+ * Android text spans. Parsing stores every recognised attribute as its raw string. Alignment,
+ * bullet type, left margin and text indent are read again by getSpans, which maps them to an
+ * AlignmentSpan, a FihBulletSpan and a LeadingMarginSpan. The right, top and bottom margins have
+ * no span counterpart and are only kept. The three setters go the other way: each updates its
+ * fields and mirrors the values into the DOM attributes, so later getSpans calls and the DOM
+ * agree. The handwriting and checkbox span getters always return null.
  */
 package com.melrolia.odf.style;
 
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.melrolia.note.view.text.style.FihBulletSpan;
 import com.melrolia.odf.parse.OdfDocument;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +34,11 @@
     private String textAlign;
     private String bulletType;
     
+    /**
+     * The margins and the indent hold ODF lengths: a signed decimal number followed by one of the
+     * units in, cm, mm, pt, pc or px, such as "0.5in" or "-0.25cm". Only the left margin and the
+     * indent are turned into pixels, by toPixels.
+     */
     private final String ATTR_MARGIN_LEFT = "fo:margin-left";
     private final String ATTR_MARGIN_RIGHT = "fo:margin-right";
     private final String ATTR_MARGIN_TOP = "fo:margin-top";
@@ -83,10 +94,34 @@
         if (null != bulletType) {
             spans.add(new FihBulletSpan(toBulletType(bulletType)));
         }
+        if (null != marginLeft || null != textIndent) {
+            LeadingMarginSpan.Standard margin = toLeadingMargin();
+            if (null != margin) {
+                spans.add(margin);
+            }
+        }
         // An empty result becomes null, the same no-spans value the other providers use, and Style
-        // skips null lists. With textAlign "center" and no bullet, the list holds one centred
-        // AlignmentSpan.
+        // skips null lists. With textAlign "center" and no bullet or margin, the list holds one
+        // centred AlignmentSpan.
         return spans.size() == 0 ? null : spans;
+    }
+    
+    /**
+     * fo:margin-left shifts every line of the paragraph and fo:text-indent shifts the first line
+     * further, so the first line starts at their sum and the rest at the margin alone. A negative
+     * indent gives a hanging first line; any edge left of zero is clamped, since a span cannot
+     * move text past the layout's start. Returns null when both edges come out as zero, so
+     * paragraphs written with "0cm" margins gain no span.
+     */
+    private LeadingMarginSpan.Standard toLeadingMargin() {
+        int rest = null == marginLeft ? 0 : toPixels(marginLeft);
+        int first = rest + (null == textIndent ? 0 : toPixels(textIndent));
+        rest = Math.max(rest, 0);
+        first = Math.max(first, 0);
+        if (first == 0 && rest == 0) {
+            return null;
+        }
+        return new LeadingMarginSpan.Standard(first, rest);
     }
     
     public void setTextAlign(String align) {
@@ -96,6 +131,19 @@
         // a parsed value.
         this.textAlign = fromAlignment(align);
         getOrCreateAttribute(ATTR_TEXT_ALIGN).setNodeValue(textAlign);
+    }
+    
+    /**
+     * Takes pixel edges in the form LeadingMarginSpan reports them, first line then the rest, and
+     * writes them as px lengths: the rest becomes fo:margin-left and the difference
+     * fo:text-indent. toPixels reads px back unchanged, so for non-negative edges that are not
+     * both zero getSpans rebuilds the same span.
+     */
+    public void setLeadingMargin(int first, int rest) {
+        this.marginLeft = rest + "px";
+        this.textIndent = (first - rest) + "px";
+        getOrCreateAttribute(ATTR_MARGIN_LEFT).setNodeValue(marginLeft);
+        getOrCreateAttribute(ATTR_TEXT_INDENT).setNodeValue(textIndent);
     }
     
     /**
@@ -164,6 +212,49 @@
             return FihBulletSpan.BulletShape.FilledCircle;
         }
     }
+    
+    /**
+     * Converts an ODF length to whole pixels using the system display metrics. A value without a
+     * number, a percentage or any other unit it does not know gives 0 rather than failing, in
+     * keeping with how toAlignment and toBulletType fall back.
+     */
+    private int toPixels(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        float number;
+        try {
+            number = Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.US);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float pixels;
+        if (unit.equals("in")) {
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, number, metrics);
+        } else if (unit.equals("cm")) {
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, number * 10, metrics);
+        } else if (unit.equals("mm")) {
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, number, metrics);
+        } else if (unit.equals("pt")) {
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, number, metrics);
+        } else if (unit.equals("pc")) {
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, number * 12, metrics);
+        } else if (unit.equals("px")) {
+            pixels = number;
+        } else {
+            return 0;
+        }
+        return Math.round(pixels);
+    }
 
     @Override
     public ArrayList<Object> getHandwritingSpans(String text) {
